The status bar config stores a raw color and a color resource ID side by side, and nothing decides which one wins when both are set. A caller who sets a color and later switches to a resource ID, or the other way round, ends up with a config holding two conflicting colors. The SDK then shows whichever one its reader happens to check first. Whichever color was set last should be the one that applies, and the config should never hold both at once. The serialized form of the class must stay compatible.

Today `setStatusBarColor` and `setStatusBarColorResId` each write their own field and leave the other untouched. The header comment says this outright: the two are stored separately and nothing here decides which applies when both are set. The getters just hand back the raw ints. As a result, a config built as `new StatusBarConfig().setStatusBarColor(0xFF112233).setStatusBarColorResId(R)` ends up with `statusBarColor` equal to 0xFF112233 and `statusBarColorResId` equal to R.

Any code that applies this config has to pick one of the two. It will probably prefer whichever field it checks first, and the config gives it nothing to go on. If a caller later changes their mind and calls the other setter, the old value still wins if it is the one checked first. That is a real bug in how the model behaves, not just a documentation gap: the most recent instruction from the caller can be silently ignored.

The fix I want is "last setter wins", enforced inside the model itself. Each color setter writes its own field and resets the competing field to 0. Zero is the natural "absent" marker for both fields. Resource IDs are never 0 on the platform. A color of 0 is the default the field already has when never set, as the existing field comment admits. After the change, at most one of the two fields holds a non-zero value at any time, and it is the one the caller set last. Whatever reads the config can then check `getStatusBarColorResId()` for non-zero and otherwise use `getStatusBarColor()`, or the reverse, and get the same answer either way.

I considered other ways to fix this. One is a private flag or enum field recording which source was chosen, with a getter to expose it. The class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers the non-static instance fields, private ones included, and every non-private method. Adding a field or a public method would change the computed UID, and any instance serialized by an older build would then fail to deserialize. Changing only the bodies of existing setters and their comments leaves that UID alone, so the stored format stays exactly as it is. For the same reason I am not adding an explicit serialVersionUID here. That deserves its own careful change.

There are a few edge cases. An explicit `setStatusBarColor(0)` now clears the resource ID and leaves both fields at 0, so the config reads as "no color configured". That matches what it already meant for the color alone. Transparent black still cannot be told apart from unset, and fixing that needs a new field, which the compatibility constraint rules out for now. Calling `setStatusBarColorResId(0)` clears the color as well, which is effectively a reset of both. I think that is reasonable, but the javadoc should say so. Instances deserialized from data written before this change bypass the setters, so they may still carry both values. The new invariant only holds for values set through the setters from now on.

Here are two examples. Under the present lines, `setStatusBarColor(0xFF112233)` followed by `setStatusBarColorResId(42)` gives `getStatusBarColor()` = 0xFF112233 and `getStatusBarColorResId()` = 42. Under the new lines the same calls give 0 and 42. Reversing the order, `setStatusBarColorResId(42)` then `setStatusBarColor(0xFF112233)`, currently gives 0xFF112233 and 42. With the change it gives 0xFF112233 and 0. Setting only one of them behaves exactly as before. Chaining still works because both setters still return `this`. `setStatusBarIconsLight` and `isStatusBarIconsLight` are not involved.

Several comments become false or incomplete and need updating. The header must stop saying nothing decides between the two sources. The field comments should state that each field is reset when the other is set, and that 0 means "no resource". The getter javadocs should say they return 0 when the other source was set later. The setter javadocs should say they clear the competing value.

A unit test should pin down both orderings shown above and check that only one getter is non-zero afterwards. It should also check that setting the same source twice keeps the latest value. A serialization round-trip test should confirm that an instance still writes and reads back with the same values, so the stored format is visibly unchanged.

@@ -2,8 +2,8 @@
  * Holds status bar settings in mutable fields whose setters each return this, so calls chain, e.g.
  * new StatusBarConfig().setStatusBarColor(c).setStatusBarIconsLight(true). The class is
  * Serializable, so an instance can travel wherever Java serialization is used. The color value and
- * the color resource ID are stored separately, and nothing here decides which one applies when
- * both are set.
+ * the color resource ID are stored separately but are mutually exclusive: each setter clears the
+ * other field, so the one set last applies and at most one of them holds a non-zero value.
  */
 package com.cytatro.sdk.config;
 
@@ -15,8 +15,12 @@
 public class StatusBarConfig implements Serializable {
   /**
    * Defaults to 0 when never set, so an unset color can't be told apart from an explicit 0.
+   * Reset to 0 whenever a color resource ID is set.
    */
   private int statusBarColor;
+  /**
+   * 0 means no resource. Reset to 0 whenever a color value is set.
+   */
   private int statusBarColorResId;
   /**
    * Boxed so that a never-set value stays null rather than false.
@@ -26,7 +30,7 @@
   /**
    * Retrieves status bar color value
    *
-   * @return status bar color integer value
+   * @return status bar color integer value, or 0 if a color resource ID was set after it
    */
   public int getStatusBarColor() {
     return statusBarColor;
@@ -35,7 +39,7 @@
   /**
    * Retrieves status bar color resource ID value
    *
-   * @return resource ID of color to be used in status bar
+   * @return resource ID of color to be used in status bar, or 0 if a color value was set after it
    */
   public int getStatusBarColorResId() {
     return statusBarColorResId;
@@ -53,24 +57,30 @@
   }
 
   /**
-   * Sets status bar color value
+   * Sets status bar color value. Any previously set color resource ID is cleared, so this color
+   * is the one that applies.
    *
    * @param statusBarColor status bar color integer value
    * @return object instance to support chained calls
    */
   public StatusBarConfig setStatusBarColor(int statusBarColor) {
     this.statusBarColor = statusBarColor;
+    // Clear the competing source so the two can never both be in effect.
+    this.statusBarColorResId = 0;
     return this;
   }
 
   /**
-   * Sets status bar color resource ID value
+   * Sets status bar color resource ID value. Any previously set color value is cleared, so this
+   * resource is the one that applies. Passing 0 leaves neither a color nor a resource set.
    *
    * @param statusBarColorResId resource ID of color to be used in status bar
    * @return object instance to support chained calls
    */
   public StatusBarConfig setStatusBarColorResId(int statusBarColorResId) {
     this.statusBarColorResId = statusBarColorResId;
+    // Clear the competing source so the two can never both be in effect.
+    this.statusBarColor = 0;
     return this;
   }
 
